The ad config test only works when run from the project root. It reads the stub server's ad_config.json through a path relative to the working directory, so running it from a module directory fails before anything is checked.

It also packs three behaviours into one method: the start's fetch, a tick that comes too early and a tick that comes late enough. A failure doesn't say which one broke. The early tick checks only the timestamp, and the late tick never checks that the timestamp moves on.

Wanted: the stub data is found wherever the tests run from, each behaviour has its own test, and both of those gaps are checked.

The interval test starts by reading "stubs/server/data/ad_config.json" with `Paths.get` and `Files.readAllBytes`. That path resolves against the process working directory, and the comment next to it admits the file is found only from the project root. Suppose the tests run from a module directory such as `/proj/app`. The read goes to `/proj/app/stubs/server/data/ad_config.json`, throws, and the test reports a missing file instead of anything about the application. The country test has no such problem because it asks the running server for its answer. For the ad config, the test compares against the file directly.

For the path, I want a lookup that tries the working directory first and then each parent in turn. It stops at the first directory that holds `stubs/server/data/ad_config.json`. From `/proj/app` it checks `/proj/app/stubs/...`, finds nothing, then checks `/proj/stubs/...` and reads it. From `/proj` it finds the file at the first step, so a run from the root reads the same bytes as before.

If nothing is found all the way up to the filesystem root, it throws `NoSuchFileException` naming the relative path and the starting directory. That is the same exception type a plain read would throw, but the message says where the search began. Hard-coding a second location or adding a system property would be simpler, but each only covers one layout. The parent walk covers any depth without configuration.

The second weakness is structure. One method checks three things: the first fetch (with its 600 s interval), a tick after 5 minutes that must do nothing, and a tick after 11 minutes that must fetch again. If the first assertion fails, the two tick behaviours never run. I am splitting them into three tests. Robolectric builds a fresh application for every test method, so each one probably gets its own start and its own first fetch. The `@ClassRule` server stays up across all three.

Splitting exposes an ordering hazard that the single method hid. In the current method, the first `assertEquals` waits for the start's config before anything is cleared. A tick test that cleared the config straight away could have the start's late answer land afterwards and refill it. So every ad config test first waits for that initial fetch and asserts it matches the served file. A small helper does this and returns the served text. A second helper clears the config, backdates the last update time by a given `Duration` and returns the exact timestamp it set, so the tests can compare against it.

The early-tick test keeps the exact-timestamp check, with 5 minutes as now. It adds a check that the config is still the empty string after the tick. The current test clears the config but never looks at it again in that branch. A tick that fetched without recording the time would pass today; now it fails, at least whenever the fetch lands within the looper idle that `timeTick` performs.

The late-tick test keeps the 11-minute backdate and the `waitFor` that maps the cleared "" to null. After that it waits until the last update time is later than the backdated value. The existing comment says a tick that does nothing leaves the timestamp "exactly as set", which implies a fetch moves it. Without this check, an application that refetched but never recorded the time would refetch on every tick. I still have to confirm that the timestamp is written around the time the config arrives. That is why the check polls through `waitFor` (returning `Boolean.TRUE` once the value has moved, null before) rather than reading it once. I assert the result equals `Boolean.TRUE`, which needs no new static import.

Two examples. In a run from `/proj/app`, the current method fails at the file read. With the new lookup, the served text comes from `/proj/stubs/server/data/ad_config.json` and the three tests reach their real assertions. In the early tick, the config is set to "" and the time to now minus 300 000 ms. Today only the timestamp is checked. Now both the timestamp and the config are checked, and the expected values are exactly that timestamp and "".

Things that stay as they are: the 600 * 1000L interval check, the 5 and 11 minute offsets, `timeTick`, `waitFor` and the country test. The comment about the relative path becomes false, so it goes. The file header gains a sentence about where the expected ad config comes from. Imports gain `NoSuchFileException` and `Path`, and `Paths` and `Files` are still used.

@@ -2,7 +2,8 @@
  * Checks two lookups the application makes at start against a local HTTP server held by a class
  * rule. The first is the country code it stores. The second is the ad config it fetches, and
  * fetches again on a time-tick broadcast once the update interval has passed. Results are polled
- * with waitFor, which pumps the main looper between short sleeps.
+ * with waitFor, which pumps the main looper between short sleeps. The expected ad config is the
+ * stub server's data file, searched for from the working directory upward.
  */
 package com.welvelio.callshow;
 
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.Supplier;
@@ -50,25 +53,32 @@
     }
 
     @Test
-    public void startFetchesTheAdConfigAgainOnceItsUpdateIntervalHasPassed() throws Exception {
-        // The path is relative to the working directory, so this test only finds the file when run
-        // from the project root.
-        String served = new String(Files.readAllBytes(Paths.get("stubs/server/data/ad_config.json")), StandardCharsets.UTF_8);
-        assertEquals(served, waitFor(() -> AdPrefs.getInstance().getConfig()));
+    public void startFetchesTheAdConfigTheServerServes() throws Exception {
+        awaitStartConfig();
         assertEquals(600 * 1000L, AdPrefs.getUpdateInterval());
+    }
 
-        // Clearing the config and backdating the last update by 5 minutes, which is less than the
-        // 600 s interval, makes the tick do nothing: the timestamp stays exactly as set.
-        AdPrefs.getInstance().setConfig("");
-        long fiveMinutesAgo = System.currentTimeMillis() - Duration.ofMinutes(5).toMillis();
-        AdPrefs.setLastUpdateTime(fiveMinutesAgo);
+    @Test
+    public void tickBeforeTheUpdateIntervalHasPassedLeavesTheAdConfigAlone() throws Exception {
+        awaitStartConfig();
+        // Backdating the last update by 5 minutes, which is less than the 600 s interval, makes the
+        // tick do nothing: the timestamp stays exactly as set and the cleared config stays empty.
+        long fiveMinutesAgo = clearConfigAndBackdate(Duration.ofMinutes(5));
         timeTick();
         assertEquals(fiveMinutesAgo, AdPrefs.getLastUpdateTime());
+        assertEquals("", AdPrefs.getInstance().getConfig());
+    }
+
+    @Test
+    public void tickAfterTheUpdateIntervalHasPassedFetchesTheAdConfigAgain() throws Exception {
+        String served = awaitStartConfig();
         // At 11 minutes the interval has passed, so the tick fetches again. waitFor treats the
         // cleared empty config as not yet arrived by mapping it to null.
-        AdPrefs.setLastUpdateTime(System.currentTimeMillis() - Duration.ofMinutes(11).toMillis());
+        long elevenMinutesAgo = clearConfigAndBackdate(Duration.ofMinutes(11));
         timeTick();
         assertEquals(served, waitFor(() -> "".equals(AdPrefs.getInstance().getConfig()) ? null : AdPrefs.getInstance().getConfig()));
+        // The fetch also moves the last update forward, so the next tick waits a whole interval.
+        assertEquals(Boolean.TRUE, waitFor(() -> AdPrefs.getLastUpdateTime() > elevenMinutesAgo ? Boolean.TRUE : null));
     }
 
     /**
@@ -78,6 +88,21 @@
     private static void timeTick() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the fetch the start makes, so it cannot land after a test clears the config. */
+    private static String awaitStartConfig() throws Exception {
+        String served = servedAdConfig();
+        assertEquals(served, waitFor(() -> AdPrefs.getInstance().getConfig()));
+        return served;
+    }
+
+    /** Clears the stored config and sets the last update to the given age; returns the time set. */
+    private static long clearConfigAndBackdate(Duration age) {
+        AdPrefs.getInstance().setConfig("");
+        long backdated = System.currentTimeMillis() - age.toMillis();
+        AdPrefs.setLastUpdateTime(backdated);
+        return backdated;
     }
 
     /** The answers arrive on background threads (OkHttp) or through the main looper (the ad config client). */
@@ -90,4 +115,20 @@
         }
         return value.get();
     }
+
+    /**
+     * Reads the ad config the local server serves, looking for the data file from the working
+     * directory and each of its parents, so the tests run from the project root or below it.
+     */
+    private static String servedAdConfig() throws Exception {
+        Path relative = Paths.get("stubs", "server", "data", "ad_config.json");
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(relative);
+            if (Files.isRegularFile(candidate)) {
+                return new String(Files.readAllBytes(candidate), StandardCharsets.UTF_8);
+            }
+        }
+        throw new NoSuchFileException(relative.toString(), null, "not found from " + start + " or any parent");
+    }
 }
